Once a language has been picked in settings, the app never follows the device language again, because nothing can forget the stored choice. Users should be able to return to "device language", and the settings screen needs to know whether a choice is stored at all.

Today `getLanguage(Context)` reads the "language" key from "language.prefs". If a value is stored, it returns `Language.valueOf(saved)`. Only when the key is missing does it fall back to `Locale.getDefault()`: Arabic for an Arabic device, English otherwise. The class can read the choice and apply it, but it cannot undo it. A settings screen also cannot tell a stored ENGLISH from the English fallback, because both come back as the same `Language`. So an automatic "system default" option cannot be offered or shown.

I will add two static helpers next to the existing ones. `hasChosenLanguage(Context)` reports whether the key is present, using `contains(KEY)` on the same preferences file. `clearLanguage(Context)` removes the key and then applies the result much as the settings screen does after a change, but with `applyLocale` on the given context where that screen applies a fixed language, followed by `refreshLocale`, which applies it to the application context. One alternative is a sentinel value such as "SYSTEM" stored under the key. I reject it, because `getLanguage` passes any stored text to `valueOf`, and older code reading that value would throw `IllegalArgumentException`. Removing the key keeps the stored format unchanged: a stored value is still always a `Language` name. The fallback branch already handles the missing key.

I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map at once, so the `getLanguage` call inside `applyLocale` that follows already sees the key gone. Existing callers are untouched. `getInstance(...).getLanguage()`, `getLocale` and the apply methods return what they return today for every stored state. Whether `Locale.getDefault()` still reflects the device after earlier locale changes probably depends on the rest of the app; this class never sets the default locale itself. A test should pin down that `hasChosenLanguage` is false on fresh preferences and true after a name is stored. It should also check that after `clearLanguage` it is false again and `getLanguage` follows the default locale.

Example: the device is in Arabic and "ENGLISH" is stored. Today `getLanguage` returns ENGLISH, and nothing in the class can change that back. With the helpers, `hasChosenLanguage` returns true. After `clearLanguage`, it returns false, `getLanguage` returns ARABIC, and the resources get `new Locale("ar")` with a right-to-left layout direction. On a French device with nothing stored, `hasChosenLanguage` is false and `getLanguage` still gives ENGLISH.

@@ -56,6 +56,14 @@
                 : Language.ENGLISH;
     }
 
+    /**
+     * Whether the user has chosen a language. While this is false, getLanguage follows the device
+     * language.
+     */
+    public static boolean hasChosenLanguage(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY);
+    }
+
     public static Locale getLocale(Context context) {
         // The Locale is built from the code alone, so it has no country.
         return new Locale(getLanguage(context).getCode());
@@ -83,6 +91,16 @@
         applyLocale(context.getApplicationContext());
     }
 
+    /**
+     * Forgets the stored language so that the device language decides again, and applies that
+     * language to this context's resources and to the application's.
+     */
+    public static void clearLanguage(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        applyLocale(context);
+        refreshLocale(context);
+    }
+
     private static void setLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
